The income and expense totals in the summary list are added up as plain doubles. Amounts like 0.1 and 0.2 on the same day come out as 0.30000000000000004 instead of 0.3. The error grows as day totals are folded into month totals and month totals into year totals. For a bookkeeping screen the day, month and year figures should be the exact decimal sums of the entered amounts. They should still be returned as the same two-element income/expense arrays, in the same order and under the same keys. The only new failure is that a non-finite amount (NaN or infinity) can no longer be summed.

Today `queryDayData` walks the day-book entries and keeps a `double[]` pair per "yyyy-mm-dd" key. The amount of each entry is read into a `double amount` and added with `+` onto `tmpData[0]` when the type is above zero, or onto `tmpData[1]` otherwise. `initData` then takes those day pairs and adds them with `+` into month pairs under "yyyy-mm" and year pairs under "yyyy". Every step is binary floating-point addition.

That is the weakness. Money amounts that users type are decimal, and most of them, such as 0.1, 0.2 or 1.1, have no exact binary representation. Each `+` rounds to the nearest double. The rounding error then travels upward: a day total that is already slightly off is added into the month total, and that into the year total. The error is not corrected at any level, because the month sum is built from the rounded day sums rather than from the entries.

A concrete case: two income entries of 0.1 and 0.2 on 2024-03-05. Today `getIncomeExpenseOfDay("2024-03-05")` returns [0.30000000000000004, 0]. The month 2024-03 and year 2024 get the same pair. With entries of 1.1 and 2.2 on two different days of the same month, each day is exact on its own, but the month becomes 1.1 + 2.2 = 3.3000000000000003. Whatever the adapter does with these values, they are not the sums the user entered. If it formats to two decimals, enough entries could in principle push a total across a rounding boundary.

The fix I want is to do all the summing in `BigDecimal` and turn the results into doubles only once per key, at the very end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so an amount stored as the double nearest 0.1 becomes exactly 0.1. Adding 0.1 and 0.2 then gives exactly 0.3, and `doubleValue()` of that is the same double a user would get by typing 0.3. After the change the first example returns [0.3, 0] for the day, the month and the year, and the second returns 3.3 for the month.

I considered rounding each double sum to two decimals after every addition instead. That bakes in an assumption about currency precision that the file does not make anywhere. It would also still round at every level. Keeping the public shape as `double[]` and only changing the internal accumulation leaves every caller untouched. The adapter calls `getYears`, `getMonths`, `getDays` and the three `getIncomeExpenseOf...` methods and reads two-element double arrays, and that stays exactly as it is.

Concretely, `queryDayData` becomes a private method returning `LinkedHashMap<String, BigDecimal[]>`. Each new day key starts from `{BigDecimal.ZERO, BigDecimal.ZERO}`, with the entry's amount placed in slot 0 or 1 by the same `inOutFlag > 0` test as before. Existing days use `add`. The type-to-slot rule and the key format from `BaseTools.dateToYMDStr` do not change. Because the method is private, changing its return type affects nothing outside the class.

`initData` then builds three local maps of `BigDecimal[]`: the day totals from `queryDayData`, plus month and year totals filled in the same loop as now. The loop keeps its structure: split the day key on "-", skip keys without exactly three parts, record the day, month and year in the `clo...` lists, and either add into an existing month or year pair or store a fresh two-element array. `BigDecimal` is immutable, but the arrays holding them are not. So storing a new array for a new month or year, instead of the day's own array, is still what keeps later month sums from writing into the day totals. The existing comment about that stays true.

After the loop, all three fields are set from the local maps through one small private helper. It walks a `BigDecimal[]` map in its iteration order and produces a `LinkedHashMap<String, double[]>` with `doubleValue()` of each slot. Iteration order of a `LinkedHashMap` is insertion order, so the day, month and year maps keep the same key order as today. The `mDays`, `mMonths` and `mYears` arrays are still built from the `clo...` lists exactly as before.

The empty and odd cases need care. With null or empty input, `queryDayData` still returns an empty map, so the `size() > 0` branch is skipped and the three arrays stay null, as the header comment promises. The conversion runs outside that branch, so `mDayData`, `mMonthData` and `mYearData` become empty maps, just as they are today. A day key that does not split into three parts is still left out of the arrays and the month and year totals. It still sits in `mDayData`, because the conversion copies every day key, matching the current behaviour where `mDayData` is the raw result of `queryDayData`.

One behaviour does change. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. Today such an amount would silently turn a total into NaN or infinity; now building the report fails. Stored day-book amounts are probably always finite numbers typed by a user, so I accept this, and the task states it. Beyond that, getters return the same types, the same keys and the same order. Totals that were already exactly representable give the same double as before. Only totals that carried binary rounding noise now come out as the exact decimal sum.

If `getAmount()` returns a float, the old code widened it to double before adding, and `BigDecimal.valueOf` receives the same widened double. So the decimal taken in is the same value the old sum used. If it returns an integral type, the `long` overload is chosen and the sums are exact either way. The call needs a new `java.math.BigDecimal` import, placed with the other `java.` imports.

The file header describes how day, month and year totals are built. I add a sentence there saying that the sums are exact decimals converted once per key, so a later reader does not reintroduce double accumulation. The Javadoc of `queryDayData` also needs to mention the `BigDecimal` pair instead of implying doubles. I add a short Javadoc for the helper in the file's own style.

A test should pin down several points. Income entries of 0.1 and 0.2 on one day give exactly 0.3 for the day, its month and its year. Entries of 1.1 and 2.2 on two days in one month give 3.3 for the month and 1.1 and 2.2 for the days. A mixed day with 100 of type 1 and 30 of type 0 still gives [100, 30]. The month and year arrays are not the same objects as the day arrays, so mutating one leaves the others alone. With an empty list the three arrays remain null and every lookup returns null. Ordering of `getDays`, `getMonths` and `getYears` should match first appearance in the input, as now.

@@ -2,6 +2,9 @@
  * Turns a list of day-book entries into income and expense totals per day, per month and per year
  * for the summary list. queryDayData first sums the entries by day key, then initData walks those
  * days and adds each day's pair into month and year totals keyed by leading parts of the day key.
+ * All sums are kept as exact decimals and turned into doubles only once per key at the end, so
+ * amounts such as 0.1 and 0.2 add up to 0.3 on every level instead of carrying binary rounding
+ * noise from day to month to year.
  * LinkedHashMap keeps the order in which each key was first seen, so the day, month and year
  * arrays follow the order of the input entries. With no entries the three arrays stay null, which
  * the adapter shows as empty groups.
@@ -11,6 +14,7 @@
 import com.cysavel.zsp.DailyAccounting.persistence.entity.DayBookEntity;
 import com.cysavel.zsp.DailyAccounting.utils.BaseTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,13 +67,17 @@
      * @param data  日流水数据集
      */
     private void initData(List<DayBookEntity> data) {
-        mDayData = queryDayData(data);
-        if (mDayData != null && mDayData.size() > 0) {
+        // Totals are summed as BigDecimal and converted to double only after every level is done,
+        // so rounding never builds up from day to month to year.
+        LinkedHashMap<String, BigDecimal[]> dayTotals = queryDayData(data);
+        LinkedHashMap<String, BigDecimal[]> monthTotals = new LinkedHashMap<>();
+        LinkedHashMap<String, BigDecimal[]> yearTotals = new LinkedHashMap<>();
+        if (dayTotals != null && dayTotals.size() > 0) {
             List<String> cloDay = new ArrayList<>();
             List<String> cloMonth = new ArrayList<>();
             List<String> cloYear = new ArrayList<>();
-            for (String key : mDayData.keySet()) {
-                double[] _data = mDayData.get(key);
+            for (String key : dayTotals.keySet()) {
+                BigDecimal[] _data = dayTotals.get(key);
                 // Day keys are split on "-" into year, month and day; a key without exactly three
                 // parts is left out of every total and array.
                 String[] dateInfo = key.split("-");
@@ -79,24 +87,24 @@
                     // 2024-03 and then toward year 2024.
                     key = dateInfo[0] + "-" + dateInfo[1];//按月分类统计
                     if (!cloMonth.contains(key)) cloMonth.add(key);
-                    if (mMonthData.containsKey(key)) {
-                        double[] tmpData = mMonthData.get(key);
-                        tmpData[0] = tmpData[0] + _data[0];
-                        tmpData[1] = tmpData[1] + _data[1];
+                    if (monthTotals.containsKey(key)) {
+                        BigDecimal[] tmpData = monthTotals.get(key);
+                        tmpData[0] = tmpData[0].add(_data[0]);
+                        tmpData[1] = tmpData[1].add(_data[1]);
                     } else {
                         // A new array is stored rather than the day's own, so later sums into this
                         // month never change the day totals; the year branch below does the same.
-                        mMonthData.put(key, new double[]{_data[0], _data[1]});
+                        monthTotals.put(key, new BigDecimal[]{_data[0], _data[1]});
                     }
 
                     key = dateInfo[0];//按年分类统计
                     if (!cloYear.contains(key)) cloYear.add(key);
-                    if (mYearData.containsKey(key)) {
-                        double[] tmpData = mYearData.get(key);
-                        tmpData[0] = tmpData[0] + _data[0];
-                        tmpData[1] = tmpData[1] + _data[1];
+                    if (yearTotals.containsKey(key)) {
+                        BigDecimal[] tmpData = yearTotals.get(key);
+                        tmpData[0] = tmpData[0].add(_data[0]);
+                        tmpData[1] = tmpData[1].add(_data[1]);
                     } else {
-                        mYearData.put(key, new double[]{_data[0], _data[1]});
+                        yearTotals.put(key, new BigDecimal[]{_data[0], _data[1]});
                     }
                 }
 
@@ -107,34 +115,52 @@
             mYears = cloYear.toArray(new String[0]);
         }
 
+        mDayData = toAmountPairs(dayTotals);
+        mMonthData = toAmountPairs(monthTotals);
+        mYearData = toAmountPairs(yearTotals);
+    }
+
+    /**
+     * 把精确汇总的收入、支出金额转换为对外提供的double数组，每个时间项只转换一次
+     * @param totals 以BigDecimal精确汇总的收入、支出数据
+     * @return 与totals顺序一致的收入、支出数据，索引为0的元素是收入，为1的是支出
+     */
+    private LinkedHashMap<String, double[]> toAmountPairs(LinkedHashMap<String, BigDecimal[]> totals) {
+        LinkedHashMap<String, double[]> result = new LinkedHashMap<>();
+        for (String key : totals.keySet()) {
+            BigDecimal[] pair = totals.get(key);
+            result.put(key, new double[]{pair[0].doubleValue(), pair[1].doubleValue()});
+        }
+        return result;
     }
 
     /**
      * 按“年月日”汇总日收入和日支出情况 <br/>
-     * <b>注意：返回的数据集，经过LinkedHashMap包装了</b>
+     * <b>注意：返回的数据集，经过LinkedHashMap包装了，金额以BigDecimal精确累加</b>
      * @param data  日流水数据集
      * @return 按“年月日”汇总的日收入、支出数据，LinkedHashMap的key=“yyyy-mm-dd”
      */
-    private LinkedHashMap<String, double[]> queryDayData(List<DayBookEntity> data) {
-        LinkedHashMap<String, double[]> result = new LinkedHashMap<>();
+    private LinkedHashMap<String, BigDecimal[]> queryDayData(List<DayBookEntity> data) {
+        LinkedHashMap<String, BigDecimal[]> result = new LinkedHashMap<>();
         // Null or empty input gives an empty map, which leaves the three arrays null in initData.
         if (data == null || data.size() == 0) return result;
 
         String key = null;
         int inOutFlag = 0;
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         for (DayBookEntity bookEntity : data) {
             key = BaseTools.dateToYMDStr(bookEntity.getHappenDate(), "-");
             inOutFlag = bookEntity.getType();
-            amount = bookEntity.getAmount();
+            // valueOf takes the shortest decimal form of the amount, so 0.1 is summed as exactly 0.1.
+            amount = BigDecimal.valueOf(bookEntity.getAmount());
             if (result.containsKey(key)) {
-                double[] tmpData = result.get(key);
+                BigDecimal[] tmpData = result.get(key);
                 // A type above zero counts as income and any other type as expense, e.g. 100 of
                 // type 1 and 30 of type 0 on one day give [100, 30].
-                if (inOutFlag > 0) tmpData[0] = tmpData[0] + amount;
-                else tmpData[1] = tmpData[1] + amount;
+                if (inOutFlag > 0) tmpData[0] = tmpData[0].add(amount);
+                else tmpData[1] = tmpData[1].add(amount);
             } else {
-                double[] tmpData = new double[]{0, 0};//数组的第一个元素是日收入，第二个是日支出
+                BigDecimal[] tmpData = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};//数组的第一个元素是日收入，第二个是日支出
                 if (inOutFlag > 0) tmpData[0] = amount;
                 else tmpData[1] = amount;
                 result.put(key, tmpData);
